The Add dialog only re-checks the form when a key is released in a text field. Text that arrives or disappears another way, such as a middle-button paste, a drop from another window or a value set by code, leaves the OK button and its tooltip describing the old contents. A correct form can stay blocked, and a broken one can stay submittable, until some key is pressed. The OK button should follow the text of every validated field however it changes. Key releases should keep triggering the check as they do now.

Every validated text field in this dialog is created empty and handed to add_toDialog together with keyListener. That listener has one method, keyReleased, which calls isCheckValidityOK. The opening comment of the file says the same thing: the whole form is re-validated on every key release, and that check disables the OK button and puts the first error in its tooltip. So the button's state is tied to the keyboard, while what it is meant to describe is the text.

Those two are not the same event. Swing text components take a middle-button paste from the system selection on platforms that have one, and they accept text dropped on them by default. An input method can commit text too, and code can call setText. None of these has to end in a key release inside the field. When one of them changes the text without a key, nothing in these lines asks for a new check, and the button keeps whatever state the previous check gave it.

Take the IP Address field, empty, in a form that is otherwise complete. The user pastes 2001:db8::1 with the middle mouse button. Under the present lines keyReleased never fires, so isCheckValidityOK does not run and OK probably stays disabled with the complaint about the missing address, although the address is there on screen. With the new lines the document reports an insertion, textListener asks for a re-check, and the button is brought up to date as soon as the event queue reaches it. The reverse case is worse: a bad value dropped over a good one leaves OK enabled today.

The cause is listening to the input device instead of the model. A mouse listener beside the key listener would catch the paste but still miss drops and setText, and each new way of entering text would need another one. The document sees every change of the text whatever its source, so a DocumentListener is the right hook. It is also standard Swing and needs nothing from the superclass.

I attach it in one small method, add_textField_toDialog, which registers the listener on the field's document and then calls add_toDialog with the same label, flag and key listener as before. The eleven text fields go through it, and the combo boxes and the Aid widget keep their direct calls with a null listener. The alternative is to loop over the fields at the end of assembleDialog, but OverIlantableEntDialog has its own assembleDialog that calls the add_ methods one by one. Attaching inside those methods covers both ways of building the form.

The order matters for the address field. It swaps its default document for a FilterDocument limited to 46 characters, and a listener registered before that swap would sit on a document nobody edits any more. Because the helper runs after setDocument, it picks up the filtered document. I spell that out in the comment there, since moving the two calls around would silently bring the problem back for this one field.

I do not want to call isCheckValidityOK straight from insertUpdate and removeUpdate. A document notification arrives while the document is still locked against writes, and an attempt to change the text from inside it throws. The validation probably only marks components, but it passes through code outside this class and can be overridden, so I would rather not depend on that. There is also the half-way state: setText on a field holding 10 with the new value 15 removes the old text and then inserts the new, so a direct call would check an empty field first and could flash an error.

So the listener only schedules a check through SwingUtilities.invokeLater, with a flag that says one is already waiting. For the 10 to 15 example made on the event thread, the removal sets revalidationPending and queues the check, the insertion finds the flag set and returns, and a single check then reads 15. The flag is cleared before isCheckValidityOK runs, so a change made during or after that check queues a fresh one instead of being lost. The same grouping keeps filling the whole form from a table row from costing one full validation per field.

Deferring does not open a window for a wrong click. The check is queued while the paste or drop is being handled, so it normally runs ahead of a later mouse click on OK. What a caller can notice is that a setText on one of these fields is now followed shortly by a re-check, where before it caused none.

I keep keyListener and keep passing it. A key release that does not alter the text, such as Tab or an arrow key, still runs the check today, and the overridden isCheckValidityOK in OverIlantableEntDialog may look at more than these text fields, so dropping that trigger could change behaviour nobody asked to change. The price is that typing an ordinary character now validates twice, once after the text changes and once on release. Both passes read the same text unless another edit falls between them, so they should agree.

One thing still has to be checked. OverIlantableEntDialog also overrides add_circuit_toDialog. If it calls the method here, its circuit field gains the listener. If it builds a field of its own, that field keeps only whatever listener it is given, which is why the helper is protected and not private.

A test should build the dialog, call setText on the address field without sending any key event, let the event queue drain, and assert that the OK button and tooltip match the new text, once for a valid and once for an invalid value. It should repeat this for a field with a plain document, so that both the filtered and the default document are covered. Counting calls to an overridden isCheckValidityOK across one setText from 10 to 15, performed on the event thread, should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with text fields and enumerated drop-downs whose values feed IP address and OSPFv3
- * circuit commands. It re-validates the whole form on every key release, disabling the OK button
- * and showing the first error as its tooltip. getData fills the fields from the first selected row
+ * circuit commands. It re-validates the whole form on every key release and after every change to
+ * the text of a field, disabling the OK button and showing the first error as its tooltip.
+ * getData fills the fields from the first selected row
  * of the drawer's table and keeps those values as snapshots, so the get_changed_ getters return
  * only edited values. Callers construct the dialog, call setAction, run assembleDialog and then
  * getData. OK runs the pre-action hook and fires the action, whose result comes back through
@@ -30,6 +31,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each form field has four parts: an add_ method that creates its widget, a validate_ method if it
@@ -418,17 +422,17 @@
 
 	public void add_transdelay_toDialog(){
 		transdelay_component = new JTextField("",20);
-		add_toDialog("Transmit delay", false, keyListener, transdelay_component);
+		add_textField_toDialog("Transmit delay", false, transdelay_component);
 	}
 
 	public void add_cost_toDialog(){
 		cost_component = new JTextField("",20);
-		add_toDialog("Cost of the OSPF circuit", false, keyListener, cost_component);
+		add_textField_toDialog("Cost of the OSPF circuit", false, cost_component);
 	}
 
 	public void add_prefix_toDialog(){
 		prefix_component = new JTextField("",20);
-		add_toDialog("IP network prefix", true, keyListener, prefix_component);
+		add_textField_toDialog("IP network prefix", true, prefix_component);
 	}
 
 	public void add_carrier_toDialog(){
@@ -440,28 +444,29 @@
 
 	public void add_ipaddr_toDialog(){
 		ipaddr_component = new JTextField("",20);
-	    // The FilterDocument replaces the field's default document before the field is added. It
+	    // The FilterDocument replaces the field's default document before the field is added,
+	    // because add_textField_toDialog listens to the document the field has at that time. It
 	    // caps input at 46 characters.
 	    FilterDocument filterDoc = new FilterDocument();
 
 	    filterDoc.setMaxChars(46);
 	    ipaddr_component.setDocument(filterDoc);
-		add_toDialog("IP Address", true, keyListener, ipaddr_component);
+		add_textField_toDialog("IP Address", true, ipaddr_component);
 	}
 
 	public void add_priority_toDialog(){
 		priority_component = new JTextField("",20);
-		add_toDialog("Priority", false, keyListener, priority_component);
+		add_textField_toDialog("Priority", false, priority_component);
 	}
 
 	public void add_circuit_toDialog(){
 		circuit_component = new JTextField("",20);
-		add_toDialog(" Circuit ", true, keyListener, circuit_component);
+		add_textField_toDialog(" Circuit ", true, circuit_component);
 	}
 
 	public void add_deadinvl_toDialog(){
 		deadinvl_component = new JTextField("",20);
-		add_toDialog("Dead interval", false, keyListener, deadinvl_component);
+		add_textField_toDialog("Dead interval", false, deadinvl_component);
 	}
 
 	public void add_passive_toDialog(){
@@ -478,22 +483,22 @@
 
 	public void add_netarea_toDialog(){
 		netarea_component = new JTextField("",20);
-		add_toDialog("OSPFv3 network area", true, keyListener, netarea_component);
+		add_textField_toDialog("OSPFv3 network area", true, netarea_component);
 	}
 
 	public void add_instanceID_toDialog(){
 		instanceID_component = new JTextField("",20);
-		add_toDialog("Instance ID", false, keyListener, instanceID_component);
+		add_textField_toDialog("Instance ID", false, instanceID_component);
 	}
 
 	public void add_retransinvl_toDialog(){
 		retransinvl_component = new JTextField("",20);
-		add_toDialog("Retransmit interval", false, keyListener, retransinvl_component);
+		add_textField_toDialog("Retransmit interval", false, retransinvl_component);
 	}
 
 	public void add_helloinvl_toDialog(){
 		helloinvl_component = new JTextField("",20);
-		add_toDialog("Hello interval", false, keyListener, helloinvl_component);
+		add_textField_toDialog("Hello interval", false, helloinvl_component);
 	}
 
 
@@ -508,6 +513,53 @@
 			isCheckValidityOK();
 		}
 	};
+
+	/**
+	 * Sees every change to a field's text, including a mouse paste, a drop or setText, none of
+	 * which has to end in a key release.
+	 */
+	DocumentListener textListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			revalidateLater();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			revalidateLater();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	};
+
+	/** True while a re-validation is queued and has not started yet. */
+	private boolean revalidationPending = false;
+
+	/**
+	 * Queues the check instead of running it inside the document's notification. The removal and
+	 * the insertion made by one setText on the event thread share a single check.
+	 */
+	private void revalidateLater() {
+		if (revalidationPending) return;
+		revalidationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				revalidationPending = false;
+				isCheckValidityOK();
+			}
+		});
+	}
+
+	/**
+	 * Adds a text field whose edits re-validate the form. The field must already have its final
+	 * document.
+	 */
+	protected void add_textField_toDialog(String label, boolean mandatory, JTextField field){
+		field.getDocument().addDocumentListener(textListener);
+		add_toDialog(label, mandatory, keyListener, field);
+	}
 
 	/**
 	 * genericInit runs before any field is added. The widgets are added in this sequence and the
